The sign-up binding's constructor is hard to read and easy to break. Its parameters have names unrelated to the fields they fill, so an in-code comment has to explain the mapping by position. The three views that are kept under a second name are assigned twice, in two separate places, so the pairing depends on both lines staying in step. The constructor should read plainly, with each parameter recognisable as the view it stores and each aliased pair set up in one spot. Subclasses and every existing field must keep working exactly as they do now.

The constructor takes its views positionally and copies most of them into public final fields. Its parameters carry names like uniEquals, reset, filter, stateFile, start and commentSensitive, and none of them says which field it fills. A reader has to line up the parameter list against the assignment list to learn that stateFile becomes textField or that sendLayout becomes termsCheckBox. The comment at the top of the body exists only to explain three of those mappings, which shows that the names themselves carry no meaning.

The second weakness is that the aliased views are handled twice. textField, rootLayout and titleView are assigned in the main run of assignments. Then, after a separate comment, promoCodeField, contentLayout and resendView are assigned again from the same parameters. Nothing ties each alias to its primary except that both lines happen to name the same parameter. If someone later changes which parameter feeds textField and misses the matching promoCodeField line, the two names silently point at different objects, and the class comment promising "the same object" no longer holds.

My plan has two parts. First, I rename every parameter after the field it backs: dropdownField, inputLayout, iconView, submitButton, emailField, rootLayout, textField, titleView, subtitleView, passwordInput and termsCheckBox. uniMerge becomes localFieldCount, because it is simply passed to the ViewDataBinding constructor's third argument. parentLayout, formView and identifiers are never stored, and they keep their present names. Second, I assign each alias in the same statement as its primary, as in this.textField = this.promoCodeField = textField. One statement then makes both names refer to one object, and the separate trailing block and its comment go away.

I also thought about deleting the alias fields and pointing SignUpBinding at the primaries. That would end the duplication outright. But the subclass reads promoCodeField, contentLayout and resendView by those names, and those are public fields that other code may rely on. The task is to keep them, so they stay. Turning them into getters would have the same compatibility problem, because callers read them as fields. Chained assignment keeps every field public and final and keeps its type, and it only removes the second, detached assignment.

Chained assignment to blank final fields is legal Java. It parses as this.textField = (this.promoCodeField = textField), so each final is definitely assigned exactly once before the constructor ends. Naming the parameters after the fields means the parameters shadow the fields. That is why every assignment has to go through this., as each one already does, and I keep that prefix on both sides of each chain.

Callers are unaffected. SignUpBinding calls this constructor positionally from Java, and Java does not bind arguments by parameter name. Parameter count, order and types stay as they are, so the subclass compiles without change. Every field that SignUpFragment, SignUpObserver, SignUpCitiesObserver and the sign-in observer read keeps its name and type. Each one still receives the same argument position as before, so binding.submitButton, binding.passwordInput, dropdownField and inputLayout all resolve to the same views.

Here are two concrete arguments. Take the twelfth argument, an AppCompatEditText for the email entry. Today it arrives as stateFile and is stored in textField, and later, separately, in promoCodeField. After the change it arrives as textField and is stored in promoCodeField and then textField in one expression. Both fields still hold that same object, and SignUpFragment's email flow on binding.textField behaves as before. Now take the eleventh argument, a ConstraintLayout. Today firstTextView fills rootLayout and, several lines later, contentLayout. Afterwards the parameter rootLayout fills contentLayout and rootLayout in one statement, and again both fields hold the same layout.

The comment inside the constructor describes a positional mapping that the new names make obvious, so I replace it with a shorter note. The note says the parameters are named after their fields and that the three aliases are set in the same statement as their primaries. The comment above the alias field declarations stays true, but I extend it to say which primary each alias mirrors. Then a reader at the fields does not have to look into the constructor. The class-level comment still describes the behaviour accurately and needs no change.

A test should construct the binding through a minimal subclass with distinct mock views and check three things. Each of the eleven stored fields must be identical, by reference, to the argument at its position. promoCodeField must be the same object as textField, contentLayout the same as rootLayout, and resendView the same as titleView. Checking the argument-to-field identity protects against the renaming accidentally swapping two parameters of the same type, such as emailField and textField, or titleView and subtitleView. That is the one real risk here.

@@ -42,39 +42,38 @@
     public final PasswordField passwordInput;
     public final MaterialCheckBox termsCheckBox;
 
-    /** The same views under the names the sign-up binding (SignUpBinding) reads. */
+    /**
+     * The same views under the names the sign-up binding (SignUpBinding) reads: promoCodeField is
+     * textField, contentLayout is rootLayout and resendView is titleView.
+     */
     public final AppCompatEditText promoCodeField;
     public final ConstraintLayout contentLayout;
     public final MaterialTextView resendView;
 
-    public SignUpFragmentBinding(Object bindingComponent, View root, int uniMerge, AutoCompleteTextView uniEquals, 
-                                 TextInputLayout uniPublish, AppCompatImageView reset, 
-                                 MaterialButton filter, AppCompatEditText inputContainer, LinearLayoutCompat parentLayout, 
-                                 LinearLayoutCompat formView, ConstraintLayout firstTextView,
-                                 AppCompatEditText stateFile, MaterialTextView start, 
-                                 MaterialTextView secondTextView,
-                                 PasswordField commentSensitive, MaterialCheckBox sendLayout,
+    public SignUpFragmentBinding(Object bindingComponent, View root, int localFieldCount,
+                                 AutoCompleteTextView dropdownField, TextInputLayout inputLayout,
+                                 AppCompatImageView iconView, MaterialButton submitButton,
+                                 AppCompatEditText emailField, LinearLayoutCompat parentLayout,
+                                 LinearLayoutCompat formView, ConstraintLayout rootLayout,
+                                 AppCompatEditText textField, MaterialTextView titleView,
+                                 MaterialTextView subtitleView,
+                                 PasswordField passwordInput, MaterialCheckBox termsCheckBox,
                                  MaterialTextView identifiers) {
 
-        // Parameters map by position: stateFile backs both textField and promoCodeField,
-        // firstTextView backs both rootLayout and contentLayout, and start backs both titleView
-        // and resendView.
-        super(bindingComponent, root, uniMerge);
-        this.dropdownField = uniEquals;
-        this.inputLayout = uniPublish;
-        this.iconView = reset;
-        this.submitButton = filter;
-        this.emailField = inputContainer;
-        this.rootLayout = firstTextView;
-        this.textField = stateFile;
-        this.titleView = start;
-        this.subtitleView = secondTextView;
-        this.passwordInput = commentSensitive;
-        this.termsCheckBox = sendLayout;
-        // These are the same objects as textField, rootLayout and titleView, so text or visibility
-        // set through one name shows through the other.
-        this.promoCodeField = stateFile;
-        this.contentLayout = firstTextView;
-        this.resendView = start;
+        // Each parameter is named after the field it backs. The three aliases are set in the same
+        // statement as their primary, so text or visibility set through one name shows through
+        // the other.
+        super(bindingComponent, root, localFieldCount);
+        this.dropdownField = dropdownField;
+        this.inputLayout = inputLayout;
+        this.iconView = iconView;
+        this.submitButton = submitButton;
+        this.emailField = emailField;
+        this.rootLayout = this.contentLayout = rootLayout;
+        this.textField = this.promoCodeField = textField;
+        this.titleView = this.resendView = titleView;
+        this.subtitleView = subtitleView;
+        this.passwordInput = passwordInput;
+        this.termsCheckBox = termsCheckBox;
     }
 }
